The list adapter base class stores its items as a raw, untyped list, so every subclass has to cast whatever it gets back, and nothing stops the wrong kind of object from being added. The mistake only shows up as a ClassCastException while a row is being bound. Subclasses should be able to state the type of their items once, so that reading and adding items is checked when the code compiles. Subclasses written against the current untyped form must keep compiling and behaving exactly as they do today.

The adapter keeps its data in a raw List that the constructor creates as a raw ArrayList. Every method that touches the data follows suit. addItem takes an Object, setItems, addMoreItems and addItems take raw Lists, getItems returns a raw List, and getItem returns Object. This is the pre-generics way of writing a container, and it is the awkward part of the class. Each concrete adapter that binds a row reads getItem(position) and casts the result to its own type, probably SuperFaceInfo in all three existing adapters. The base class gives no way to tell the compiler what the list holds.

Here is what that means in practice. Suppose an adapter for faces is filled with setItems(faces), where faces is a List<SuperFaceInfo>. Then getItem(0) returns an Object that happens to be a SuperFaceInfo, and bindView has to cast it. If some code path calls addItem with the wrong object, for example a String, the call compiles. The list silently holds the String at position 0, and the failure comes later as a ClassCastException inside bindView when that row scrolls into view. That is far from the line that caused it.

The idiomatic replacement is to give the class a type parameter T for the element type. The field becomes List<T>, the constructor builds an ArrayList<T>, and getItem returns T. This is a legal covariant override of the adapter's Object getItem(int), because T erases to Object. I write the type argument out in the constructor rather than relying on the diamond, which keeps the line independent of the source level the build uses.

The methods that put data in take different shapes. addItem in both overloads takes a T. setItems takes a List<T> and not a wildcard list, because it does not copy: it stores the caller's list as is, and the existing comment promises that later changes to that list show up after the next notify. A List<? extends T> could not be assigned to the List<T> field without an unchecked cast, and the stored list must really accept T for addItem to be safe afterwards. addMoreItems and addItems only read from their argument through addAll, so they can accept List<? extends T>. That lets an adapter of a supertype take a list of a subtype. getItems returns List<T>.

removeItem I leave taking Object. It hands the value to List.remove, which itself takes Object, and narrowing it would gain nothing. It would also turn a harmless "not found" call into a compile error for no benefit.

The getView method carries @SuppressWarnings for "rawtypes" and "unchecked", but its body only calls createView and bindView and returns the view. Nothing in it uses a raw type or an unchecked conversion. The annotation looks like a leftover from the raw-list style, and it hides nothing real. With the list typed, it suppresses nothing at all, so I drop it rather than leave a misleading marker.

Compatibility is the main thing to check. The class name, the method names and their parameter counts all stay the same. A subclass that still writes extends BaseListAdapter with no type argument uses the raw type. For it every T erases to Object and every List<T> to List. Its createView and bindView signatures are untouched, its getItem returns Object as before, and its existing cast keeps working. FavoriteEmojiAdapter, FavoriteFaceAdapter and SuperTextAdapter therefore compile unchanged, only with a raw-type warning. The same holds for the activity's createAdapter returning the raw BaseListAdapter and the fragment's raw field. Each subclass can later move to BaseListAdapter<SuperFaceInfo> on its own terms and lose its cast.

Runtime behaviour does not change anywhere. Generics are erased, so the list is the same ArrayList and the same calls reach it. addItem still ignores null, still defaults to position 0, and still lets List.add throw for an out-of-range position. setItems still ignores null and keeps the caller's list by reference. addItems still notifies even when its argument is null. getItem still returns null for an empty list instead of throwing. getItemId is still the position. The only observable difference is at compile time, and only for subclasses that opt into a type argument.

I considered a narrower alternative: keep the class non-generic and change the field to List<Object>. That would break every caller that hands setItems a List<SuperFaceInfo>, because List<SuperFaceInfo> is not a List<Object>. It would also give subclasses no typed access. Using List<?> everywhere fails for the same reason, since nothing could be added to it. A type parameter on the class is the only form that adds checking without breaking the raw callers.

The header comment currently describes the class as keeping an untyped item list. That becomes false, so I rewrite it to say the items are of type T. It should also say that subclasses naming their type get uncast access, while raw subclasses see Object as before. The rest of the comment, about getView creating a view only when none is recycled and about the add, remove and set methods ignoring null and notifying, stays as it is because it remains true. The setItems comment also gains a sentence on why it takes a list of exactly T.

Take the example again under the new lines, with a subclass declared as BaseListAdapter<SuperFaceInfo>. After setItems(faces), getItem(0) returns a SuperFaceInfo directly, and bindView needs no cast. A call such as addItem("x") no longer compiles, because String is not a SuperFaceInfo, so the mistake surfaces at the call site. addItems(subtypeList), with a list of a SuperFaceInfo subtype if one exists, is accepted through the wildcard. For a raw subclass, the same calls compile and run exactly as today.

A test should pin down both sides of this. Using a small typed subclass, it should check that getItem returns the element without a cast and that setItems keeps the caller's list identity. Using a raw subclass in the style of the existing adapters, it should confirm that setItems, addItem, addItems and getItem behave as before. That includes null for getItem on an empty list, position 0 for the single-argument addItem, and notifyDataSetChanged firing from addItems even when its argument is null.

@@ -1,6 +1,8 @@
 /*
- * Base list adapter that keeps an untyped item list and leaves view creation and binding to
- * subclasses. getView creates a view only when no recycled one is passed, then binds it for every
+ * Base list adapter that keeps a list of items of type T and leaves view creation and binding to
+ * subclasses. Subclasses that name their element type read and add items without casts; subclasses
+ * that extend the raw type see Object items exactly as before. getView creates a view only when no
+ * recycled one is passed, then binds it for every
  * position, so subclasses must set every field on each bind. The add, remove and set methods
  * ignore null input and call notifyDataSetChanged after changing the list.
  */
@@ -14,13 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class BaseListAdapter extends BaseAdapter {
+public abstract class BaseListAdapter<T> extends BaseAdapter {
 	private Context context;
-	private List items;
+	private List<T> items;
 
 	public BaseListAdapter(Context context){
 		this.context = context;
-		items = new ArrayList();
+		items = new ArrayList<T>();
 	}
 
 	protected abstract View createView(int position ,  ViewGroup parent);
@@ -48,7 +50,7 @@
      *
      * @param item - item对象
      */
-    protected void addItem(Object item) {
+    protected void addItem(T item) {
         // Without a position the item is put first, shifting existing items down.
         addItem(item, 0);
     }
@@ -59,7 +61,7 @@
      * @param item     - 添加的元素
      * @param position -指定位置
      */
-    protected void addItem(Object item, int position) {
+    protected void addItem(T item, int position) {
         if (item == null) {
             return;
         }
@@ -73,12 +75,12 @@
      *
      * @param items item数据
      */
-    public void setItems(List items) {
+    public void setItems(List<T> items) {
         if (items == null) {
             return;
         }
         // The caller's list itself is kept, so later changes to it show up here after the next
-        // notify.
+        // notify. That is also why it must be a list of exactly T: items are added to it later.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -89,7 +91,7 @@
      *
      * @param items
      */
-    protected void addMoreItems(List items) {
+    protected void addMoreItems(List<? extends T> items) {
         if (items == null) {
             return;
         }
@@ -101,7 +103,7 @@
     /**
      * 获取当前items
      */
-    protected List getItems() {
+    protected List<T> getItems() {
         return items;
     }
 
@@ -112,7 +114,7 @@
 	/**
 	 * This always notifies, even when newItems is null.
 	 */
-	public void addItems(List newItems){
+	public void addItems(List<? extends T> newItems){
 		if (items != null && newItems != null){
 			items.addAll(newItems);
 		}
@@ -125,7 +127,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public T getItem(int position) {
 		// An empty list returns null for any position instead of throwing.
 		return items.isEmpty() ? null : items.get(position);
 	}
@@ -136,7 +138,6 @@
 		return position;
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null){
